Game code has no way to learn when fresh control data arrives from the server. A login reply is stored silently, so code that needs it has to poll getData and guess when it has changed. A reply to a charge report is announced only as message 10001 on the payment handler that was passed to init. Other parts of the game should be able to register for every accepted reply, told whether it came from login or from a charge report, and should be able to ask which kind of reply getData is returning.

Today saveData parses the server's JSON, drops anything whose status is not "1", copies the fields into _data and stores the raw text in _dataString. The only outward signal it gives is sendHandlerMessage(10001, data), and only when bmethodSDKUpdate is true. According to the existing comments, GameLogin passes false and SDKUpdate passes true. So a login reply that is accepted changes what getData returns, but nobody is told. UMengSDK reads getData(ContrlCenter.TYPE_LOGIN) when it needs the data, which is polling.

The 10001 message goes to the single Handler that init stores in _handler. In this program that handler comes from PayUtils, so it belongs to the payment layer. Any other part of the game that wants to react to new control data would have to share that handler and its message codes, and it still would not hear about login replies.

The constants TYPE_LOGIN and TYPE_UPDATE already name the two kinds of reply, but nothing acts on them. getData takes a type and ignores it, as its javadoc says. The program also loses track of which request produced the text in _dataString.

I want two things. First, a way to register listeners that are told of every accepted reply, with its kind. Second, a way to ask which kind of reply getData is returning.

One option the code itself suggests is to make getData honour its type argument by keeping a separate string per kind. That would change what existing callers get. UMengSDK and the tests call getData(TYPE_LOGIN) and today receive the last accepted reply of either kind, so a split would quietly give them something else. I will leave getData exactly as it is. The kind gets its own accessor, getDataType, backed by a new static _dataType. It is 0 until a reply is accepted and then TYPE_LOGIN or TYPE_UPDATE. I set it right after _dataString = data, so it can never describe a reply that failed partway through parsing. A JSONException thrown while reading a field leaves both values untouched.

The other option would be a second message code on _handler for login replies. That keeps everything on one Handler, though, and risks colliding with codes the handler's owner already uses. A small public interface nested in the class, DataListener with onDataChanged(int type, String data), plus addDataListener and removeDataListener, keeps this apart from the payment handler. Message 10001 stays exactly as it is, sent for update replies only, so current handler code sees no change.

The listeners live in a static final List created at declaration. Code can therefore register before init, which matters because init may send the login request at once. Every access to the list is synchronized on the list itself. Adding the same listener twice has no further effect, and a null listener is simply ignored rather than stored and then failing at delivery time.

Delivery happens in a private helper, notifyDataListeners. It is called at the very end of saveData, after the 10001 block, so only replies that passed the status check and had every field read reach it. The helper copies the list under the lock and returns early if the list is empty. This way a listener that removes itself or adds another during a callback does not disturb the loop. Each call is wrapped in a catch of RuntimeException that prints the stack trace, the same error handling the class already uses in btnDownUpdate. A faulty listener then neither stops the others nor throws out of saveData into GameLogin or SDKUpdate, which today only expect JSONException from it.

Threading is the main edge case. saveData probably runs on whatever thread the HTTP reply arrives on. Listeners that touch UI would want the same thread the 10001 message arrives on. So when _handler is set, the helper posts one Runnable to it with Handler.post, from the same android.os.Handler class the file already uses. Without a handler it runs the listeners directly on the caller's thread. The type and the text are captured when saveData accepts the reply, so a later reply cannot change what an earlier posted callback sees.

An accepted login reply shows the difference. Take saveData with {"status":"1","openLQ":"1","LQnum":"2","CLnum":"3","hour":"4","WYPay":"0","WYPLevel":"0","BFGPay":"0","BFGLevel":"0"} and false. Today this sets _dataString to that text and sends nothing. With the change, getData returns the same text, getDataType returns 1 (TYPE_LOGIN), no 10001 message is sent, and each listener gets onDataChanged(1, that text). The same reply with true today sends 10001 with the text. Afterwards it still does, getDataType returns 2 (TYPE_UPDATE), and listeners get onDataChanged(2, text).

Rejected input behaves as before. saveData("", true) returns at the isEmpty check. saveData("{\"status\":\"0\"}", true) returns after "no use data!!!!". In both cases nothing is stored, no message is sent, no listener is called, and getDataType keeps its earlier value. A listener registered after a reply has arrived is not told about it retroactively. It can read getData and getDataType instead. The getDataType javadoc says it tracks whatever getData returns, including 0 while getData still returns "".

Besides the new members, only comments need updating. The class header should say that listeners may be added before init and hear about both kinds of reply. The getData javadoc should point to getDataType. The saveData comments about storing the raw text last and about 10001 following only charge reports stay true.

A test should check the rejection path without needing init. Register a listener, call saveData("", true) and saveData("{\"status\":\"0\"}", true), and assert that the listener was never called and that getDataType and getData are unchanged. Accepting a reply needs init, because _data is created there. For that path a test would probably need to call init with a null handler so delivery is synchronous, if GameLogin and SDKUpdate tolerate that, which still has to be checked. It should then assert the type passed for false and true, that removeDataListener stops delivery, and that a listener throwing a RuntimeException does not keep a second listener from being called.

@@ -4,6 +4,8 @@
  * their URLs from httpParam and pass replies to saveData. saveData keeps only replies whose status
  * is "1", and getData returns that raw text. btnDownUpdate reports charge results through
  * SDKUpdate. init must come before saveData and btnDownUpdate, since both use objects it creates.
+ * Listeners may be added at any time, even before init; each accepted reply, login or update, is
+ * passed to them with TYPE_LOGIN or TYPE_UPDATE, and getDataType tells which kind getData returns.
  */
 package com.solritia.game.ctrl.base;
 
@@ -17,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +44,11 @@
 	public static int PAY_WYPay = 0;
 	public static int PAY_BFGPay = 1;
 	public static int PAY_NomPay = 2;
+	// Listeners told of each accepted reply. The list is guarded by its own lock and may be
+	// changed before init.
+	private static final List<DataListener> _listeners = new ArrayList<DataListener>();
+	// Kind of the reply behind _dataString: 0 until one is accepted, then TYPE_LOGIN or TYPE_UPDATE.
+	private static int _dataType = 0;
 	
 	public static void init(Activity a, Handler handler, String agent)
 	{
@@ -129,6 +138,8 @@
 		// The raw text is stored only after every field has been read, so getData returns the last
 		// fully accepted reply.
 		_dataString = data;
+		// Only SDKUpdate passes true, so the flag tells which request this reply answers.
+		_dataType = bmethodSDKUpdate ? TYPE_UPDATE : TYPE_LOGIN;
 		LogDebug.LogD(TAG, "status=" + _data.status 
 				+ ",openLQ=" + _data.openLQ
 				+ ",LQnum=" + _data.LQnum
@@ -145,6 +156,9 @@
 		{
 			sendHandlerMessage(10001, data);
 		}
+		
+		// Listeners hear of every accepted reply, login and update alike, with its kind.
+		notifyDataListeners(_dataType, data);
 	}
 	
 	private static void sendHandlerMessage(int msgcode, Object msgobj)
@@ -159,12 +173,100 @@
 	}
 	
 	/**
+	 * Passes an accepted reply to every listener. When init was given a handler, the calls run on
+	 * the handler's thread, as message 10001 does; otherwise they run on the caller's thread.
+	 * A listener that throws does not stop the others and does not reach the caller of saveData.
+	 */
+	private static void notifyDataListeners(final int type, final String data)
+	{
+		final List<DataListener> snapshot;
+		synchronized (_listeners)
+		{
+			if (_listeners.isEmpty())
+			{
+				return;
+			}
+			snapshot = new ArrayList<DataListener>(_listeners);
+		}
+		Runnable r = new Runnable() {
+			@Override
+			public void run()
+			{
+				for (DataListener l : snapshot)
+				{
+					try {
+						l.onDataChanged(type, data);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		if (_handler != null)
+		{
+			_handler.post(r);
+		}
+		else
+		{
+			r.run();
+		}
+	}
+	
+	/**
 	 * The type argument is ignored. Returns "" until a reply with status "1" has been saved.
+	 * getDataType tells whether the returned reply answered the login or a charge report.
 	 */
 	public static String getData(int type)
 	{
 		LogDebug.LogD(TAG, "ctoString=" + _dataString);
 		return _dataString;
+	}
+	
+	/**
+	 * Returns TYPE_LOGIN or TYPE_UPDATE for the reply that getData returns, or 0 while getData
+	 * still returns "".
+	 */
+	public static int getDataType()
+	{
+		return _dataType;
+	}
+	
+	/**
+	 * Told of each reply that saveData accepts. type is TYPE_LOGIN for the login reply and
+	 * TYPE_UPDATE for a reply to a charge report; data is the raw JSON text, the same that getData
+	 * returns afterwards.
+	 */
+	public interface DataListener
+	{
+		void onDataChanged(int type, String data);
+	}
+	
+	/**
+	 * Registers a listener for accepted replies. Adding the same listener twice has no further
+	 * effect, and null is ignored. May be called before init. Replies accepted before the call
+	 * are not passed on; read them with getData and getDataType.
+	 */
+	public static void addDataListener(DataListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (_listeners)
+		{
+			if (!_listeners.contains(listener))
+			{
+				_listeners.add(listener);
+			}
+		}
+	}
+	
+	public static void removeDataListener(DataListener listener)
+	{
+		synchronized (_listeners)
+		{
+			_listeners.remove(listener);
+		}
 	}
 
 	public static void btnDownUpdate(int button_type, String chargeResult, String price, String payMethod, String chargeEnter, String resultMsg)
